Float bounds in the validation messages always come out with six fraction digits, because they are written with a plain %f. A maximum of 2.5 reads "2.500000" and a minimum of 10 reads "10.000000", which looks odd in a message meant for end users. Apps should be able to choose how many fraction digits float bounds get, and to have trailing zeros dropped so that 2.5 reads "2.5" and 10 reads "10". Apps that change nothing must keep today's output exactly. The integer and text-length messages stay as they are.

The float overloads of largeMessage, smallMessage and invalidRangeMessage all turn their bounds into text with String.format("%f", value). The %f conversion always writes six fraction digits, and the existing comment above the float largeMessage admits it: a maxValue of 2.5 appears as 2.500000. These strings are shown to users next to an input field. A range of 0 to 1.5 becomes "between 0.000000 and 1.500000", which looks like debugging output. The cause is that the formatting is fixed inside each method and nothing outside the class can change it.

I want two settings on the shared instance: the number of fraction digits, and whether trailing zeros in the fraction are dropped. The defaults must give exactly what %f gives today, which means six digits and no trimming. That keeps every app that ignores the new settings byte-for-byte the same. The range validators get the object through ValidationMessages.getInstance(), so settings stored on that instance reach all of them without touching their code.

Since ValidationMessages is a singleton, plain instance fields are enough. A precision of 6 and a trim flag of false sit next to the two Properties fields. A setter and a getter go right after getInstance. The precision setter rejects negative values with an IllegalArgumentException. A format string such as "%.-1f" would only fail later, at message time, with a much less helpful error. I put no upper limit on the precision. A large value just gives a long string, and that is the caller's choice.

The three float methods currently repeat the same String.format call in four places. I route all of them through one private helper, formatFloat. It builds the pattern from the precision, so "%.6f" by default and "%.2f" when the app picks two. Then it trims if asked. Putting this in one helper keeps largeMessage, smallMessage and invalidRangeMessage consistent, and they already share keys and differ only in number formatting. The second format call inside invalidRangeMessage also goes through the helper, so minValue and maxValue are always formatted alike.

One alternative would be a java.text.DecimalFormat with setMinimumFractionDigits and setMaximumFractionDigits. It can express "up to N digits, no trailing zeros" directly. But DecimalFormat rounds HALF_EVEN by default, while Formatter rounds HALF_UP. It also groups thousands unless told not to. Either difference would change the text for some values even with trimming off, and keeping the defaults identical matters more to me. So I stay with String.format, whose output at precision 6 is by definition what %f produced, and I trim afterwards only when the flag is on.

Trimming has to respect the locale. String.format without a Locale argument writes in the default locale's format, so in a German locale 2.5 becomes "2,500000", not "2.500000". A helper that searched for '.' would do nothing there. Worse, it could strip zeros from an integer part in a locale where '.' is not the decimal separator. I therefore get the decimal separator and the zero digit from a DecimalFormatSymbols for the default locale. Both it and String.format follow the default locale. The zero digit matters too, because Formatter localises digits, and a locale whose digits are not ASCII would never end in the character '0'. This needs a java.text.DecimalFormatSymbols import, which is standard library.

The trim works like this. It finds the last decimal separator, and if there is none it returns the text unchanged. That covers precision 0 and the special values NaN and Infinity, which Formatter writes without a separator. Otherwise it walks back over zero digits but never past the separator. If only the separator is left at the end, it drops that too, so "10.000000" becomes "10" and not "10.". Zeros in the integer part are never touched, because the walk stops at the separator.

Here are two examples. With the defaults, largeMessage for a float maxValue of 2.5 gives "2.500000" before and after, because the helper formats with "%.6f" and returns at once when trimming is off. With trimming on and precision 6, the same call gives "2.5". An invalidRangeMessage with 10 and 2.5 gives "10" and "2.5" instead of "10.000000" and "2.500000". With precision 2 and no trimming, 2.5 becomes "2.50".

Precision 0 deserves a note. "%.0f" rounds HALF_UP, so 2.5 turns into "3", and a range of 0.5 to 2.5 could show as "1" to "3". That is what the app asked for, and it is what %f-style formatting does at that precision, so I only document it, with the 2.5 to 3 example, in the setter's Javadoc. I do not try to prevent it. Negative zero is a smaller case: -0.0f formats as "-0.000000" and trims to "-0". That is no worse than the current output, so I leave it alone.

The settings are global to the shared instance. One app-wide change, such as two digits with trimming, fits how the validators use getInstance. I say in the setter's Javadoc that the setting applies to every later message. getInstance has no synchronisation, and I add none. Writes to an int and a boolean from a settings call made at startup are not a concern worth new machinery.

Three comments need care. The header comment at the top of the file says each method "formats any bounds". I extend it to say that float bounds follow the configurable precision and trimming. The Javadoc above the float largeMessage states flatly that float bounds use %f and show 2.5 as 2.500000. That is only the default now, so I reword it to say so and point to the settings. The comment in invalidRangeMessage about the three strings going straight into the varargs parameter is still true and stays.

I leave the int and long overloads and the text-length messages alone. Their values have no fraction, so neither setting means anything for them, and the task explicitly keeps them as they are. formatMessage itself also stays unchanged. It receives ready-made strings and does not care how they were produced.

A test should pin down several cases. With default settings, the float messages must produce exactly what String.format("%f", ...) produced, for 2.5 and 10 at least. With trimming on, 2.5 must give "2.5", 10 must give "10", and 0.25 at precision 6 must give "0.25". With precision 2 and no trimming, 2.5 must give "2.50", and precision 0 must give no separator at all. A negative precision must throw IllegalArgumentException. Running the trimming case under a locale with a comma separator, such as Locale.GERMANY set as the default, should show "2,5". Because the instance is shared, each test must reset both settings afterwards, or the settings from one test will leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Loads a default message file and an optional ValidationMessages.properties at the classpath root
  * when getInstance first builds the object. Each message method turns the label id into text
- * through the context, formats any bounds, and hands them to formatMessage. formatMessage takes
+ * through the context, formats any bounds, and hands them to formatMessage. Float bounds follow
+ * the configurable fraction precision and optional trimming of trailing zeros; by default they
+ * look exactly like %f output. formatMessage takes
  * the override text for a key when present, else the default, and fills its numbered placeholders
  * in order.
  */
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DecimalFormatSymbols;
 import java.util.Properties;
 
 /**
@@ -21,6 +24,16 @@
 public class ValidationMessages {
 	private Properties properties;
 	private Properties defaultProperties;
+	/**
+	 * Number of fraction digits written for float bounds. Six matches the %f conversion these
+	 * messages have always used.
+	 */
+	private int floatPrecision = 6;
+	/**
+	 * When true, zeros at the end of a float bound's fraction are dropped, together with the
+	 * decimal separator when nothing is left after it.
+	 */
+	private boolean trimFloatZeros = false;
 	/**
 	 * Built by the first getInstance call that finds it null; later calls return the same object.
 	 */
@@ -71,20 +84,51 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how many fraction digits float bounds get in the small, large and range messages. The
+	 * setting belongs to the shared instance, so it applies to every later message. A precision
+	 * of 0 writes no fraction at all and rounds half up, so 2.5 becomes 3.
+	 *
+	 * @throws IllegalArgumentException if precision is negative
+	 */
+	public void setFloatPrecision(int precision) {
+		if (precision < 0)
+			throw new IllegalArgumentException(
+					"Float precision must not be negative: " + precision);
+		floatPrecision = precision;
+	}
+
+	public int getFloatPrecision() {
+		return floatPrecision;
+	}
+
+	/**
+	 * Turns the dropping of trailing fraction zeros in float bounds on or off. Like the
+	 * precision, the setting applies to every later message from the shared instance.
+	 */
+	public void setTrimFloatZeros(boolean trim) {
+		trimFloatZeros = trim;
+	}
+
+	public boolean isTrimFloatZeros() {
+		return trimFloatZeros;
+	}
+
 	public String invalidMessage(ValidationContext context, int labelId) {
 		return formatMessage(context, "validation.error.invalid.long",
 				new String[] { context.getMessageById(labelId) });
 	}
 
 	/**
-	 * Float bounds use %f, so a maxValue of 2.5 appears as 2.500000, written in the default
-	 * locale's format.
+	 * Float bounds go through formatFloat. With the default settings they look like %f output,
+	 * so a maxValue of 2.5 appears as 2.500000, written in the default locale's format; with
+	 * trimming on it appears as 2.5.
 	 */
 	public String largeMessage(ValidationContext context, int labelId,
 			float maxValue) {
 		return formatMessage(context, "validation.error.large.long",
 				new String[] { context.getMessageById(labelId),
-						String.format("%f", maxValue) });
+						formatFloat(maxValue) });
 	}
 
 	public String invalidRangeMessage(ValidationContext context, int labelId,
@@ -93,7 +137,7 @@
 		// in an array, which Java passes the same way.
 		return formatMessage(context, "validation.error.invalidrange.number",
 				context.getMessageById(labelId),
-				String.format("%f", minValue), String.format("%f", maxValue));
+				formatFloat(minValue), formatFloat(maxValue));
 	}
 
 	public String largeMessage(ValidationContext context, int labelId,
@@ -140,6 +184,30 @@
 		return property;
 	}
 
+	/**
+	 * Writes a float bound with floatPrecision fraction digits in the default locale's format.
+	 * When trimFloatZeros is set, zeros at the end of the fraction are dropped, and the decimal
+	 * separator too when nothing is left after it, so 2.500000 becomes 2.5 and 10.000000 becomes
+	 * 10. Texts without a decimal separator, such as NaN or Infinity, stay as they are.
+	 */
+	private String formatFloat(float value) {
+		String text = String.format("%." + floatPrecision + "f", value);
+		if (!trimFloatZeros)
+			return text;
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		char separator = symbols.getDecimalSeparator();
+		char zero = symbols.getZeroDigit();
+		int separatorIndex = text.lastIndexOf(separator);
+		if (separatorIndex < 0)
+			return text;
+		int end = text.length();
+		while (end > separatorIndex + 1 && text.charAt(end - 1) == zero)
+			end--;
+		if (end == separatorIndex + 1)
+			end = separatorIndex;
+		return text.substring(0, end);
+	}
+
 	public String invalidTextMessage(ValidationContext context, int labelId) {
 		return formatMessage(context, "validation.error.invalid.text",
 				new String[] { context.getMessageById(labelId) });
@@ -153,7 +221,7 @@
 			float minValue) {
 		return formatMessage(context, "validation.error.small.long",
 				new String[] { context.getMessageById(labelId),
-						String.format("%f", minValue) });
+						formatFloat(minValue) });
 	}
 
 	public String smallMessage(ValidationContext context, int labelId,
